Saving a Map to text writes its entries in whatever order the map happens to iterate. For a HashMap that order is arbitrary and can change as the map's contents change. Two saves of the same content can therefore produce different text. That makes saved files hard to compare, produces noisy differences under version control, and makes exact-text assertions in tests unreliable.

Callers should be able to ask for the entries to be written in a stable order, sorted by the text of their keys, whether they save to a String or to a Writer. Existing calls must keep writing exactly what they write today.

Both saving routines write entries in whatever order the map gives them. The String variant, saveMap(Map), creates a StringWriter, hands it to saveMap(Writer, Map) and returns the buffer. The Writer variant takes an iterator straight from aMap.entrySet().iterator() and writes one block per entry in that order. When the map is a HashMap, the order depends on hash codes and table size. The same logical content can come out in a different order after a few puts and removes, or when the map is copied into a map of a different capacity. The text format itself has no opinion about order, because loadMap builds a HashMap anyway. So the order on the way out is pure accident.

That accident matters whenever the saved text is compared rather than just reloaded. Two saves of equal maps can differ byte for byte. A file kept under version control shows shuffled lines on every save, and a test that checks the saved string has to reparse it instead of comparing text. What I want is a way for the caller to ask for a deterministic order. The present behaviour stays the default, so nothing that relies on the current output changes.

The obvious alternative is to let the caller pass a TreeMap or LinkedHashMap. That pushes the work onto every caller. It also fails for maps whose keys are not mutually Comparable, because TreeMap throws on mixed key types. Sorting inside the save routine is the better fit. The routine already treats keys as text, since it writes them with StringBuffer.append(Object), so ordering them by that same text matches what ends up in the file.

I add a boolean sortKeys option to both variants: saveMap(Map, boolean) and saveMap(Writer, Map, boolean). The two existing signatures stay and delegate with false. Every current call therefore keeps the exact iteration-order output it has now. The body that does the writing moves to the three-argument Writer method. The only difference there is how entryIterator is obtained. When sortKeys is false it is still aMap.entrySet().iterator(). When it is true, the entries are copied into an ArrayList, sorted with Collections.sort, and that list's iterator is used. Everything after that point runs untouched, including the array and List expansion, encodeMultiline, and closing the BufferedWriter in finally.

The ordering comes from a single private static Comparator kept with the constants. It compares Map.Entry objects by String.valueOf of their keys. I use String.valueOf rather than a cast to Comparable for three reasons. It handles a null key, which HashMap allows: it turns into "null", the same text append writes. It also handles keys of mixed types, and it orders entries exactly as they appear in the output. Because the comparator is stateless, one shared instance is enough. It needs java.util.Comparator and java.util.Collections imported next to the existing java.util imports.

I sort a list of entries rather than building a TreeMap keyed by the key text for a specific reason. Two distinct keys can render to the same text, for example the Integer 1 and the String "1". A TreeMap keyed by that text would silently drop one of them. Collections.sort on a list keeps every entry, and because it is a stable merge sort, entries whose key text ties keep their relative iteration order. I note that in a comment at the sort, since it is the one subtle case.

Sorting applies only to map keys, never to the elements of an array or List value. Those are still written as key[0], key[1] and so on in index order. loadMap relies on that order, because addArrayItem calls ArrayList.add(index, value), which needs indices to arrive from 0 upward. Sorting whole entries keeps each key's indexed lines together and in order, so the sorted output loads back exactly as the unsorted output does.

Here is an example. Take a HashMap holding b to "2", a to "1" and list to an ArrayList of "x" and "y". Under the present lines, saveMap(map) writes the three blocks in hash order, which is some permutation that depends on the map's internal state. The same holds for saveMap(map, false) under the new lines, which gives byte-identical output to saveMap(map). With saveMap(map, true) the text is always "a=1", then "b=2", then "list[0]=x" and "list[1]=y", each line followed by Debug.lineSeparator.

The order is lexicographic on the key text, not numeric. A map with Integer keys 9 and 10 saved with sortKeys true writes "10=" before "9=", because "10" compares lower than "9" as a String. I think that is acceptable and predictable, because the point is a stable order, not a natural one. The javadoc says the order follows the text of the keys, so nobody expects numeric ordering.

The existing comment in the String variant claims that close() in saveMap has flushed the BufferedWriter before the buffer is read. That is still true, because the three-argument Writer method keeps the same try/finally with buffWriter.close(). The comment therefore moves unchanged into saveMap(Map, boolean), which is now the method holding that code. The javadoc of the two old signatures gains a sentence saying they write in the map's iteration order, so the contrast with the new option is clear to a reader.

A test should pin down several things. Saving an unsorted map with sortKeys true gives exactly the expected text, with keys in ascending text order and the array lines in index order. Saving the same content built in a different insertion order gives identical text. A map containing a null key sorts it as "null" without throwing. Two keys with equal text, such as Integer 1 and "1", both appear in the output. It should also check that saveMap(map) and saveMap(map, false) produce the same string, and that the sorted text round-trips through loadMap(Reader) to the same values as the unsorted text.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,14 @@
 	public static final int INVALID_INDEX = -1;
 	// substitution chars for line separators in saved values
 	public static final String CR_LF_SUBST = "!->";
+	// orders map entries by the text of their keys, used when saving with sorted keys
+	private static final Comparator ENTRY_KEY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstKey = String.valueOf(((Map.Entry) first).getKey());
+			String secondKey = String.valueOf(((Map.Entry) second).getKey());
+			return firstKey.compareTo(secondKey);
+		}
+	};
 
 	/*******************************************************
 	 * Static methods.
@@ -173,19 +183,41 @@
 
 	/**
 	 * Saves a Map to a String according to its structure.
+	 * The entries are written in the iteration order of the Map.
 	 */
 	public static String saveMap(Map map) throws IOException {
+		return saveMap(map, false);
+	} // saveMap(Map)
+
+	/**
+	 * Saves a Map to a String according to its structure.
+	 * @param sortKeys If true, the entries are written in ascending order of the text of their
+	 * keys, so that the same content always gives the same text.
+	 */
+	public static String saveMap(Map map, boolean sortKeys) throws IOException {
 		StringWriter writer = new StringWriter();
-		saveMap(writer, map);
+		saveMap(writer, map, sortKeys);
 		// close() in saveMap has flushed the BufferedWriter, so the StringWriter already holds the
 		// whole text here.
 		return writer.getBuffer().toString();
-	} // saveMap(Map)
+	} // saveMap(Map, boolean)
 
 	/**
 	 * Saves a Map to a Writer according to its structure.
+	 * The entries are written in the iteration order of the Map.
 	 */
 	public static void saveMap(Writer writer, Map aMap)
+		throws IOException {
+		saveMap(writer, aMap, false);
+	} // saveMap(Writer, Map)
+
+	/**
+	 * Saves a Map to a Writer according to its structure.
+	 * @param sortKeys If true, the entries are written in ascending order of the text of their
+	 * keys (String.valueOf), so keys of any type, and a null key, may be mixed. The elements of
+	 * an array or List value always keep their index order.
+	 */
+	public static void saveMap(Writer writer, Map aMap, boolean sortKeys)
 		throws IOException {
 
 		Map.Entry mapEntry = null;
@@ -199,8 +231,17 @@
 
 		BufferedWriter buffWriter = new BufferedWriter(writer);
 		try {
-			// Obtain an iterator for the entry set
-			Iterator entryIterator = aMap.entrySet().iterator();
+			// Obtain an iterator for the entry set, in key order if requested
+			Iterator entryIterator = null;
+			if (sortKeys) {
+				List sortedEntries = new ArrayList(aMap.entrySet());
+				// the sort is stable, so entries whose keys have the same text keep their order
+				Collections.sort(sortedEntries, ENTRY_KEY_ORDER);
+				entryIterator = sortedEntries.iterator();
+			}
+			else {
+				entryIterator = aMap.entrySet().iterator();
+			}
 
 			// Iterate through the entries and write them
 			while (entryIterator.hasNext()) {
